SampleQueue can discard data from the front and decode a sample from any node, but it cannot manage its own write side. Nothing in the class counts committed bytes or moves the write node past a full chunk. Callers must therefore change the public cursor fields by hand, and they must repeat the allocator bookkeeping whenever they trim or clear the queue. The queue should let callers append raw bytes, commit bytes they wrote into pre-allocated space, drop bytes written after a given position, clear everything, rewind reading to the oldest kept data, and read or peek a sample through its own read cursor.

Today the queue is a linked list of BufferNode objects, each holding a 64 KiB MemoryChunk taken from the shared SampleAllocator. Three cursors sit in public fields: head is the oldest kept node, read is where sample decoding starts, and write is the node being filled. readPosition is what preAllocate measures against write.endPosition. preAllocate gives a chunk to the write node when it has none, links a fresh successor at write.endPosition, and returns how many of the requested bytes fit before the end of that node. So readPosition acts as the running count of bytes written, even though its name says otherwise.

The gap is that nothing in the class ever advances readPosition or moves write on to write.next. preAllocate hands out space, but there is no way to say that space was filled. A caller that wants to store bytes has to locate the chunk itself, copy into chunk.data at readPosition minus write.startPosition, bump readPosition, and compare it with write.endPosition. The same holds for trimming and clearing. Giving chunks back to the allocator takes a synchronized block that touches availableChunks, availableCount, allocatedCount and notifyAll, and at the moment that block lives only inside discardTo. Any other code that frees nodes has to copy those four steps exactly, or the pool counts drift.

I want the queue to own its cursors. The first step is to move the release bookkeeping out of discardTo into a private releaseChunk, so discardTo and every new path return chunks the same way. On top of that sits a private clearNodes. It walks forward from a node while that node holds a chunk, releases the chunk, and detaches the chunk and the next link. The uninitialized tail node that preAllocate links in never has a chunk, so the walk stops there naturally. Nodes past a detached one are never touched.

For writing, postAppend(length) commits bytes that a caller copied into pre-allocated space. It adds length to readPosition and, when readPosition reaches write.endPosition, moves write to write.next. That successor always exists, because preAllocate linked it when it gave the node its chunk. append(data, offset, length) builds on this. It loops over preAllocate, copies into the write node's chunk at readPosition minus write.startPosition (the same offset rule readToArray uses when reading), and then calls postAppend with the copied count. I considered a version that writes from a ParsableBuffer. This class only uses that type's reset, data, setPosition and the read methods, so I stay with plain byte arrays and System.arraycopy, which the file already relies on.

Here is an example. Starting empty, append of 70000 bytes first gets 65536 from preAllocate, since the head node ends at 65536 and readPosition is 0. It copies them, and postAppend moves readPosition to 65536, which equals write.endPosition, so write becomes the node starting at 65536. The second pass allocates that node's chunk and copies the last 4464 bytes, leaving readPosition at 70000 with write still on the second node. Under the present lines the same caller gets 65536 back from preAllocate and then has no call that records anything, so the next preAllocate still returns 65536 for the same region.

reset clears every node from head and installs a single fresh node at position 0 as head, read and write. It also sets readPosition back to 0. This matches the state the constructor builds, so a reused queue looks like a new one while its chunks go back to the pool. rewind only points read back at head, so already decoded samples that have not been discarded can be read again.

discardUpstream(position) drops everything written after position. The only valid range is from head.startPosition to readPosition. Anything outside cannot be trimmed to, so I throw IllegalArgumentException rather than silently clamping. If position equals head.startPosition, every kept byte goes. I clear from head and put one fresh node at that position, keeping the absolute positions consistent with what has already been discarded from the front. Otherwise I walk from head while position is beyond a node's endPosition. That finds the last node still holding a byte to keep. Such a node starts before position and has been written, so it owns a chunk. Everything after it is cleared, and a fresh node at its endPosition becomes its successor.

The write cursor after trimming depends on where position lands. If it falls exactly on the kept node's endPosition, that node is full and write moves to the fresh successor. If it falls inside, write stays on the kept node, and the next preAllocate returns only the room left in it without allocating. Take 70000 bytes written and discardUpstream(65536): head starts at 0 and ends at 65536, so the walk stops at once and the second node's chunk is released. A fresh node at 65536 follows head, and write points at it, with readPosition at 65536. With discardUpstream(60000) instead, write stays on head and preAllocate(10000) then returns 5536.

The read cursor needs care in that case too. If read sat on a node at or after the kept node's endPosition, that node is now detached. So I compare read.startPosition with the kept node's endPosition and move read to the fresh successor when it is not smaller. Checking identity with the first discarded node would miss a read cursor that had gone further.

For reading, readToData(buffer, extras) runs readSampleData from the queue's read node with its own scratch buffer and stores the returned node back into read. peekToData does the same without storing the node. readSampleData moves extras.offset and extras.size as it consumes the encryption header and the size prefix, so a peek still updates the caller's extras. Only the queue's cursor stays put. I note this in a comment so nobody expects a peek to be free of side effects. readSampleData itself stays static and unchanged for callers that pass their own node.

discardTo keeps its behavior. The loop, the head advance, and the read adjustment at the end are untouched, and the chunk goes back through the same four allocator steps, now inside releaseChunk. The allocator's array growth in preAllocate still keeps capacity at least equal to the number of chunks ever created. So releasing through clearNodes, one chunk at a time, cannot overflow availableChunks, just as discardTo cannot.

Tests should check the following. After append across a chunk boundary, readPosition equals the total length and write starts at the boundary. Bytes read back with readToArray from head match the input. discardUpstream to an exact boundary and to a mid-chunk position leaves write and readPosition as in the examples above, and the allocator's allocatedCount drops by the number of released chunks. reset returns allocatedCount to its earlier value. Rewinding after readToData makes the next readToData return the same sample, and peekToData leaves read unchanged. discardUpstream below head.startPosition or above readPosition throws.

@@ -24,6 +24,21 @@
         this.write = node;
     }
 
+    // Releases every chunk back to the allocator and starts over at position 0.
+    public final void reset() {
+        clearNodes(this.head);
+        BufferNode node = new BufferNode(0L);
+        this.head = node;
+        this.read = node;
+        this.write = node;
+        this.readPosition = 0L;
+    }
+
+    // Moves the read cursor back to the oldest data that has not been discarded.
+    public final void rewind() {
+        this.read = this.head;
+    }
+
     public final void discardTo(long position) {
         if (position == -1) {
             return;
@@ -34,14 +49,7 @@
             if (position < node.endPosition) {
                 break;
             }
-            SampleAllocator allocator = this.allocator;
-            MemoryChunk chunk = node.chunk;
-            // Hand the chunk back to the allocator's pool.
-            synchronized (allocator) {
-                allocator.availableChunks[allocator.availableCount++] = chunk;
-                allocator.allocatedCount--;
-                allocator.notifyAll();
-            }
+            releaseChunk(node.chunk);
             BufferNode discarded = this.head;
             discarded.chunk = null;
             BufferNode next = discarded.next;
@@ -50,6 +58,56 @@
         }
         if (this.read.startPosition < node.startPosition) {
             this.read = node;
+        }
+    }
+
+    // Drops all data written after the given position, which must lie between the
+    // start of the head node and the number of bytes written so far.
+    public final void discardUpstream(long position) {
+        if (position < this.head.startPosition || position > this.readPosition) {
+            throw new IllegalArgumentException("Position out of range: " + position);
+        }
+        this.readPosition = position;
+        if (position == this.head.startPosition) {
+            clearNodes(this.head);
+            BufferNode node = new BufferNode(position);
+            this.head = node;
+            this.read = node;
+            this.write = node;
+            return;
+        }
+        // Find the last node that still holds at least one byte to keep.
+        BufferNode keep = this.head;
+        while (position > keep.endPosition) {
+            keep = keep.next;
+        }
+        clearNodes(keep.next);
+        BufferNode next = new BufferNode(keep.endPosition);
+        keep.next = next;
+        this.write = position == keep.endPosition ? next : keep;
+        if (this.read.startPosition >= keep.endPosition) {
+            this.read = next;
+        }
+    }
+
+    private void releaseChunk(MemoryChunk chunk) {
+        SampleAllocator allocator = this.allocator;
+        // Hand the chunk back to the allocator's pool.
+        synchronized (allocator) {
+            allocator.availableChunks[allocator.availableCount++] = chunk;
+            allocator.allocatedCount--;
+            allocator.notifyAll();
+        }
+    }
+
+    // Releases the chunks of the given node and its initialized successors and unlinks them.
+    private void clearNodes(BufferNode node) {
+        while (node != null && node.chunk != null) {
+            releaseChunk(node.chunk);
+            node.chunk = null;
+            BufferNode next = node.next;
+            node.next = null;
+            node = next;
         }
     }
 
@@ -80,6 +138,38 @@
             node.next = next;
         }
         return Math.min(length, (int) (this.write.endPosition - this.readPosition));
+    }
+
+    // Commits bytes that were written into the space returned by preAllocate.
+    public final void postAppend(int length) {
+        this.readPosition += length;
+        if (this.readPosition == this.write.endPosition) {
+            this.write = this.write.next;
+        }
+    }
+
+    // Copies the given bytes to the end of the queue, allocating chunks as needed.
+    public final void append(byte[] data, int offset, int length) {
+        while (length > 0) {
+            int toCopy = preAllocate(length);
+            BufferNode node = this.write;
+            MemoryChunk chunk = node.chunk;
+            System.arraycopy(data, offset, chunk.data, (int) (this.readPosition - node.startPosition), toCopy);
+            offset += toCopy;
+            length -= toCopy;
+            postAppend(toCopy);
+        }
+    }
+
+    // Reads the next sample from the read cursor and advances the cursor past it.
+    public final void readToData(SampleBuffer buffer, SampleExtras extras) {
+        this.read = readSampleData(this.read, buffer, extras, this.scratch);
+    }
+
+    // Reads the next sample without moving the read cursor. The offset and size in
+    // extras are still updated as the sample is consumed.
+    public final void peekToData(SampleBuffer buffer, SampleExtras extras) {
+        readSampleData(this.read, buffer, extras, this.scratch);
     }
 
     public static BufferNode readSampleData(BufferNode node, SampleBuffer buffer, SampleExtras extras,
